Two of the kinds in ComposableActionLambda repeat the same bit test and skip sequence, and the box kind spells out the same null check and spacing choice once for each side. The bit arithmetic for the animated section and the branching that opens the box's layout node also sit inline, so the dispatch over kind is hard to follow and a rule fixed in one place can drift from its twin. Each rule should be stated once, with its explanation beside it, and invoke should read as a short outline. Rendering, skipping, padding, forwarded flags and cast failures must stay as they are.

The invoke method is a dispatch over kind, but it is hard to read as one because each branch carries its own low-level detail. Kind 0 opens with a skip check and then a three-line comment about bits that are only used several arguments further down. Kind 1 opens with the same skip check, followed by two nearly identical padding arguments and a run of node bookkeeping. I want the branches to say what they render and the details to live where they can be explained once.

The clearest duplication is the skip check. Both branches test whether changed and 11 equals 2 and whether the composer is skipping, then call skipToGroupEnd and return. The two copies even carry different comments: one says nothing changed, the other works through numbers. If the mask ever has to change, both places need the same correction, and nothing forces that to happen.

I move the test into a private function that does the skipping itself and returns a Boolean, so each branch needs only an if with a return. A function that merely answered whether skipping is allowed would leave the skipToGroupEnd call repeated in both branches. Performing one check above the when would be shorter still, but it would be wrong: the comment at the top says that any other kind always forwards, so the check has to stay inside kinds 0 and 1.

The condition is written in its negated form, returning false when the masked value is not 2 or the composer is not skipping. With changed = 6, 6 and 11 is 2, so today the group is skipped if the composer allows it; the new function reaches skipToGroupEnd and returns true under exactly the same condition. With changed = 4 the mask gives 0, so today the box is rebuilt, and the new function returns false before it touches the composer any further. The order of the two tests is kept, so skipping is still read only when the mask matches.

The second duplication is the padding. The start side looks at content and the end side at label, and both cast to a nullable Function2, compare with null and pick either SpacingDefaults.itemSpacing or 0.dp. One helper taking the slot as Any? covers both. If content is null and label holds a two-argument function, start is 0.dp and end is the item spacing, before and after.

It is tempting to reduce that helper to a plain null check, since the cast result is only compared with null. I keep the cast. Today a non-null value of the wrong type, say a String in label, fails at that point with a ClassCastException, and a bare null check would let it through and pad the box quietly. The order also holds: state is cast to RowScope first, then content, then label, because the arguments are still evaluated in that sequence.

The flags for the animated section are not duplicated, but the expression is opaque and its comment sits away from it, above the whole call. Giving the calculation its own function puts the explanation directly over the arithmetic. For changedFlags = 65536 the shift gives 1024, the 896 mask gives 0, and with 48 the result is 1072. For changedFlags = 384 the shifted part is masked to 0, 384 survives the other mask, and the result is 432. The expression moves over unchanged, so both values are the same as today.

The last piece is opening the layout node: check the applier, start a reusable node, then create a node when inserting or use the existing one otherwise. It is one step in the life of the box, yet it takes nine lines in the middle of the branch. As a named step it leaves the sequence of group, locals, node and node values much easier to scan. It does not close the node, and I say so in its comment, because whoever calls it remains responsible for that.

One small shift comes with this. Today nodeFactory is read from LayoutNodeOps into a local before the materializer is built, even when the node is being reused. Inside the new function it is read only in the inserting case, right where createNode needs it. It is probably a plain constant property, and LayoutNodeOps is consulted straight afterwards for the setters in any case, so I expect no visible effect, while the alternative is passing it in through a parameter whose type I would have to spell out.

I stop short of wrapping the replaceable groups in a block helper. That would re-indent most of the branch for little gain. The three setNodeValue calls also stay as they are; each passes a different value and setter, and a loop over them would lose their types.

What else has to change is small. The spacing helper declares its return type, so Dp needs an import next to dp. The two helpers that drive the composer carry the opt-in for InternalComposeApi, matching invoke, since the annotation on invoke does not reach into other functions. All the helpers are private, so the constructor and the invoke signature are untouched and nothing outside the class has to adapt.

Tests should pin down the rules that are now stated once. For kinds 0 and 1, changed = 6 with a skipping composer should end the group and render nothing, while changed = 4, or a composer that is not skipping, should render. For the box, all four combinations of null and filled neighbours deserve a case, plus a wrongly typed neighbour that must still raise ClassCastException. The section flags can be checked with 65536 and 384. A kind such as 2 called with changed = 6 should still forward, which guards against someone later lifting the skip check out of the branches.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
@@ -44,35 +45,23 @@
         // flags.
         when (kind) {
             0 -> {
-                // Nothing changed: skip the whole group
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Bits 7 to 9 stay in place, bits 16 to 18 move down six places into bits 10 to
-                // 12, and 48 is always set; for example, changedFlags = 65536 gives 1024 or 48 =
-                // 1072.
+                if (skipIfUnchanged(composer, changed)) return
                 SpacingDefaults.AnimatedSection(
                     state as MutableTransitionState<Boolean>,
                     content as MutableStateHolder,
                     label as Modifier,
                     action as Function3<Any, Any, Any, Any>,
                     composer,
-                    (changedFlags shr 6 and 7168) or (48 or (changedFlags and 896)),
+                    sectionFlags(),
                     0,
                 )
             }
             1 -> {
-                // For example, changed = 6 gives 6 and 11 = 2, so the box is skipped when the
-                // composer allows it, while changed = 4 gives 0 and the box is rebuilt.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Weighted box, padded on each side that has a neighbouring slot
                 val modifier = with(state as RowScope) { Modifier.weight(1f) }.padding(
-                    start = if ((content as Function2<*, *, *>?) != null) SpacingDefaults.itemSpacing else 0.dp,
-                    end = if ((label as Function2<*, *, *>?) != null) SpacingDefaults.itemSpacing else 0.dp,
+                    start = spacingBeside(content),
+                    end = spacingBeside(label),
                 )
                 val boxContent = action as Function2<*, *, *>
                 // The two replaceable groups opened here must be closed in reverse order by the
@@ -83,17 +72,8 @@
                 val density = composer.consume(LocalDensity)
                 val layoutDirection = composer.consume(LocalLayoutDirection)
                 val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val nodeFactory = LayoutNodeOps.nodeFactory
                 val materializer = materializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    ComposeRuntime.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startBoxNode(composer)
                 ComposeRuntime.setNodeValue(composer, measurePolicy, LayoutNodeOps.setMeasurePolicy)
                 ComposeRuntime.setNodeValue(composer, density, LayoutNodeOps.setDensity)
                 ComposeRuntime.setNodeValue(composer, layoutDirection, LayoutNodeOps.setLayoutDirection)
@@ -125,4 +105,48 @@
             )
         }
     }
+
+    /**
+     * Skips the current group and returns true when nothing changed and the composer allows it.
+     * For example, changed = 6 gives 6 and 11 = 2, so the group may be skipped, while changed = 4
+     * gives 0 and the caller has to render.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 11) != 2 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Reshapes changedFlags for the animated section. Bits 7 to 9 stay in place, bits 16 to 18
+     * move down six places into bits 10 to 12, and 48 is always set; for example, changedFlags =
+     * 65536 gives 1024 or 48 = 1072.
+     */
+    private fun sectionFlags(): Int =
+        (changedFlags shr 6 and 7168) or (48 or (changedFlags and 896))
+
+    /**
+     * Padding for the side next to slot: the item spacing when the slot is filled, otherwise none.
+     * The cast is deliberate, so that a slot of the wrong type fails here.
+     */
+    private fun spacingBeside(slot: Any?): Dp =
+        if ((slot as Function2<*, *, *>?) != null) SpacingDefaults.itemSpacing else 0.dp
+
+    /**
+     * Opens the layout node of the box: a new node while the composer is inserting, otherwise the
+     * existing one. The node is left open for the caller.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun startBoxNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
